Selecting several jobs in the server job lists does not behave as it looks. The details only ever show the first selected job, and the multi-job summary never appears. Delete removes only the first job. Import takes the whole done-list selection, whatever the details show. Deselecting the last done job also leaves its details on screen.

Selecting several jobs in one list should show a summary of all of them: the count and each job with its status. Import and delete should then act on exactly the jobs the summary shows. Editing stays a single-job action. An empty selection should blank the details.

The panel keeps one notion of "the job being shown": currentJob, which only showJob sets. Delete and edit act on currentJob. Import acts on something else entirely, lstDoneJobs.getSelectedValuesList(). The lists are plain JLists with the default selection mode, so the user can ctrl- or shift-select several entries. Once that happens, the three buttons stop agreeing on what they act on.

The multi-selection branch in both selection handlers is dead. lstDoneJobsValueChanged first calls lstCurrentJobs.getSelectionModel().clearSelection(), then counts lstCurrentJobs.getSelectedValuesList().size(). That count is always 0 right after the clear. lstCurrentJobsValueChanged makes the same mistake the other way round. So the count is never above 1, showMultipleJobs is never reached, and showJob(sel) always runs with getSelectedValue(), which is the first selected job.

Take jobs A and B, both done, selected together in the done list. Today the details show A only, and load and delete are enabled. Delete then removes only A from the server and from the list. Import confirms "Importiere 2 Begehungen vom Server?" and imports A and B. The panel shows one job, one button acts on one job, and another acts on two. After the change, the same selection shows "2 Aufträge" in the title field, with one line per job in the history area. Delete removes both, import imports both, and edit is disabled.

Even if the count were right, showMultipleJobs(int) would not help. It calls showJob(null), which disables all three buttons, and it only writes the count into the title. So importing several jobs would become impossible through the path meant for it.

I add a field, selectedJobs, that is never null and holds the jobs that import and delete act on. showJob fills it with the single job, or empties it for null. The new showMultipleJobs takes the selected list itself, calls showJob(null) to reset the fields and currentJob, and then fills selectedJobs with all the jobs. It shows the count in the title and a title-and-status line per job in the history area. The status field shows the shared status only when all jobs have the same one. Edit stays disabled because currentJob is null. Load is enabled only when every job's status isDone, and delete whenever the list is non-empty. That keeps the single-job rules from showJob and extends them naturally.

Both handlers get one shared routine taking the source list and the other list. This removes the duplicated, slightly different code, which is where the count bug came from. A non-empty selection clears the other list, then calls showJob for one job or showMultipleJobs for several.

The empty case needs care. Clearing the other list fires that list's handler with an empty selection. The routine therefore blanks the details only when the other list is empty too. While the user selects in one list, clearing the other one does not reset anything, and no flicker of showJob(null) happens first.

This also fixes the done list's empty branch. Today it disables the buttons but leaves the detail fields and currentJob showing a job that is no longer selected. Now deselecting the last done job while nothing is selected in the current list calls showJob(null). The fields are blanked and currentJob is null. The current list's empty branch behaved that way already. The old trick of enabling btnLoadJob before showJob goes away, since showJob and showMultipleJobs set the load button from the jobs' status anyway.

I considered keeping currentJob as the single source and adding a separate count. But import and delete need the actual job objects, not a number. Reading the JList selections directly inside the tasks is also fragile. importDoneJobs and deleteJob both call showJob(null) or change the models inside their tasks, which changes the selection while the task runs. So both methods copy selectedJobs into a local final list before confirming, and the task works on that copy.

importDoneJobs now builds its list from selectedJobs, filtered to jobs whose status isDone. Import therefore follows what the details show, regardless of which list the jobs came from. The load button is only enabled when the shown jobs are done, so in practice the filter keeps everything. If nothing done remains, the method returns before the confirm dialog, because "Importiere 0 Begehung" makes no sense. That path is defensive, since load cannot be enabled with such a selection. The rest stays as is: the confirm text, the action invocations, the standalone question when exactly one event id comes back, and closeDialog.

deleteJob now works on the copied selection. The confirmation uses the open-job text as soon as any of the jobs is open, and the not-open text otherwise. This matches the old single-job rule and warns whenever an open job is involved. Inside the task, it reads the project UUID once and, for each job, reports progress, calls s.deleteJob, and removes the job from both models as before.

If an IOException interrupts the loop, the error dialog under the existing key is shown, and jobs deleted before the failure are already out of the lists. For that reason showJob(null) now runs after the try/catch and not only on success. Otherwise selectedJobs would still hold deleted jobs, and a second delete would try them again. For a single failing delete, the details are now blanked, where before they stayed.

Edit stays single-job. Its guard on currentJob already refuses a multi-selection, because showMultipleJobs leaves currentJob null. Only its comment needs updating. The header comment, the field documentation and the comment about when the job buttons get enabled in initComponents also become false, so I rewrite them. I only change comment text in the generated section, not the generated code.

Nothing visible to other code changes. The constructors, populate, showImportDialog, addJobsToList and loadJobsFromServer keep their signatures and behaviour, so the standalone call new ServerStatusPanel().showDialog() still works. showMultipleJobs is private, so changing its parameter affects only this class.

A test should pin down several cases. A two-job selection in the done list shows "2 Aufträge" and two history lines, enables load and delete, and disables edit. A mixed selection of an open and a done job disables load but keeps delete, and uses the open-job confirmation. Selecting in one list clears the other without blanking the freshly shown job. Deselecting everything blanks the details and sets currentJob to null. Deleting two jobs calls the server twice and removes both entries from the models.

@@ -5,8 +5,9 @@
  * the close-button row. Standalone, it shows only done jobs and closes itself after an import.
  * Server work runs inside ThemisTaskWithDialog tasks that report through a ProgressHandler, and
  * loadJobsFromServer fills the lists and caches the project info later handed to the job editor. A
- * selection in either list drives showJob, which sets currentJob, fills the detail fields and
- * decides which job buttons are enabled.
+ * selection in either list drives showJob for a single job, which sets currentJob, fills the
+ * detail fields and decides which job buttons are enabled, or showMultipleJobs when several jobs
+ * of one list are selected, which summarises them and lets import and delete act on all of them.
  */
 package at.grid.themis.application.server;
 
@@ -73,6 +74,11 @@
      * deleteJob and the edit handler act on it.
      */
     private ThemisJob currentJob;
+    /**
+     * Jobs that import and delete act on. showJob holds the single shown job here, or nothing for
+     * null, and showMultipleJobs holds every job selected in one list. It is never null.
+     */
+    private final List<ThemisJob> selectedJobs = new ArrayList<>();
 
     /**
      * Creates new form ServerStatusPanel
@@ -253,6 +259,11 @@
      */
     private void showJob(ThemisJob job) {
         currentJob = job;
+        // A single shown job is also the whole selection that import and delete act on.
+        selectedJobs.clear();
+        if (job != null) {
+            selectedJobs.add(job);
+        }
         fldTitle.setText(job == null ? "" : job.getTitle());
         fldResponsible.setText(job == null ? "" : job.getAccessCode());
         fldDuedate.setText(job == null ? "" : job.getDuedateAsString());
@@ -275,16 +286,55 @@
         btnDeleteJob.setEnabled(job != null);
     }
 
-    private void showMultipleJobs(int count) {
-        // Clears details and buttons through showJob(null), then writes the count into the title
-        // field; for example, a count of 3 shows the number 3 followed by the plural label.
+    /**
+     * Shows a summary of several selected jobs. The title field holds the count, the status field
+     * the shared status when all jobs have the same one, and the history area one line per job
+     * with its title and status. currentJob stays null, so edit is disabled; load is enabled only
+     * when every job is done, and delete whenever the list is not empty.
+     */
+    private void showMultipleJobs(List<ThemisJob> jobs) {
+        // Clears details, currentJob and buttons through showJob(null), then holds all jobs as the
+        // selection; for example, three jobs show the number 3 followed by the plural label.
         showJob(null);
-        fldTitle.setText(count + " Aufträge");
+        selectedJobs.addAll(jobs);
+        fldTitle.setText(jobs.size() + " Aufträge");
+
+        ThemisJob.Status first = jobs.isEmpty() ? null : jobs.get(0).getStatus();
+        boolean sameStatus = true;
+        boolean allDone = !jobs.isEmpty();
+        StringBuilder sb = new StringBuilder();
+        for (ThemisJob j : jobs) {
+            if (j.getStatus() != first) {
+                sameStatus = false;
+            }
+            if (!j.getStatus().isDone()) {
+                allDone = false;
+            }
+            sb.append(j.getTitle()).append(" - ").append(j.getStatusTranslated()).append("\n");
+        }
+        fldStatus.setText(sameStatus && !jobs.isEmpty() ? jobs.get(0).getStatusTranslated() : "");
+        fldHistory.setText(sb.toString());
+
+        // Editing stays a single-job action; import needs every job done, delete takes any.
+        btnEditJob.setEnabled(false);
+        btnLoadJob.setEnabled(allDone);
+        btnDeleteJob.setEnabled(!jobs.isEmpty());
     }
 
     private void importDoneJobs() {
-        // The selection is taken before the confirm dialog and is the list handed to the import.
-        List<ThemisJob> sels = lstDoneJobs.getSelectedValuesList();
+        // The shown jobs are taken before the confirm dialog, whichever list they were selected
+        // in, and only the done ones among them are handed to the import. The copy keeps them when
+        // showJob(null) clears selectedJobs inside the task.
+        final List<ThemisJob> sels = new ArrayList<>();
+        for (ThemisJob j : selectedJobs) {
+            if (j.getStatus().isDone()) {
+                sels.add(j);
+            }
+        }
+        // Nothing done is shown, so there is nothing to import and nothing to confirm.
+        if (sels.isEmpty()) {
+            return;
+        }
         final ArrayList<Long> eventIds = new ArrayList<>();
         // The confirm text uses the singular noun for one selected job and the plural for more,
         // with the count in front.
@@ -333,13 +383,22 @@
     }
 
     private void deleteJob() {
-        // Nothing to delete without a shown job.
-        if (currentJob == null) {
+        // Nothing to delete without a shown job or a selection of several jobs.
+        if (selectedJobs.isEmpty()) {
             return;
         }
-
-        // Open jobs get their own confirmation text; every other status shares the second one.
-        String dlgText = currentJob.getStatus() == ThemisJob.Status.open ? "dialog.server.deletejob-open" : "dialog.server.deletejob-notopen";
+        // Copied so the task keeps the jobs when showJob(null) clears selectedJobs.
+        final List<ThemisJob> jobs = new ArrayList<>(selectedJobs);
+
+        // The open-job confirmation text is used as soon as one of the jobs is open; otherwise all
+        // jobs share the second one.
+        boolean anyOpen = false;
+        for (ThemisJob j : jobs) {
+            if (j.getStatus() == ThemisJob.Status.open) {
+                anyOpen = true;
+            }
+        }
+        String dlgText = anyOpen ? "dialog.server.deletejob-open" : "dialog.server.deletejob-notopen";
         if (app.getDialog().showConfirmDialog(dlgText)) {
             ThemisTaskWithDialog.createTask("task.server.progress.title", ph -> {
                 try {
@@ -349,21 +408,26 @@
                         return;
                     }
 
-                    ph.progress("task.server.progress.deleting-job");
-                    // Deletes on the server by project UUID and job. The job is then removed from
-                    // both list models because it may sit in either;
-                    // DefaultListModel.removeElement on the model that lacks it changes nothing.
-                    s.deleteJob(project.getProjectElement().getUUIDasString(), currentJob);
-
-                    // remove job from list
-                    ((DefaultListModel) lstCurrentJobs.getModel()).removeElement(currentJob);
-                    ((DefaultListModel) lstDoneJobs.getModel()).removeElement(currentJob);
-                    // Resets currentJob and the buttons, since the deleted job is no longer
-                    // listed.
-                    showJob(null);
+                    String projectUuid = project.getProjectElement().getUUIDasString();
+                    for (ThemisJob job : jobs) {
+                        ph.progress("task.server.progress.deleting-job");
+                        // Deletes on the server by project UUID and job. The job is then removed
+                        // from both list models because it may sit in either;
+                        // DefaultListModel.removeElement on the model that lacks it changes
+                        // nothing.
+                        s.deleteJob(projectUuid, job);
+
+                        // remove job from list
+                        ((DefaultListModel) lstCurrentJobs.getModel()).removeElement(job);
+                        ((DefaultListModel) lstDoneJobs.getModel()).removeElement(job);
+                    }
                 } catch (IOException ex) {
+                    // Jobs deleted before the failure are already gone from the lists.
                     Dialogs.getInstance().showErrorDialog("task.server.progress.deleting-job-error", ex);
                 }
+                // Resets currentJob, the selection and the buttons after success or a partial
+                // failure, so no deleted job stays selected for a second attempt.
+                showJob(null);
             });
         }
     }
@@ -601,8 +665,8 @@
         btnLoadJob.setFont(THEMIS.fontButton);
         btnLoadJob.setIcon(new ImageIcon(getClass().getResource("/at/grid/themis/application/media/confirm24.gif"))); // NOI18N
         Mnemonics.setLocalizedText(btnLoadJob, NbBundle.getMessage(ServerStatusPanel.class, "ServerStatusPanel.btnLoadJob.text")); // NOI18N
-        // The job buttons start disabled until showJob, or a selection in the done list, enables
-        // them.
+        // The job buttons start disabled until showJob or showMultipleJobs enables them for the
+        // jobs selected in either list.
         btnLoadJob.setEnabled(false);
         btnLoadJob.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -695,48 +759,39 @@
         // Acts only once the selection settles, not on each intermediate event while the user
         // drags.
         if (!evt.getValueIsAdjusting()) {
-            ThemisJob sel = lstCurrentJobs.getSelectedValue();
-            if (sel != null) {
-                // Clearing the other list's selection leaves a single list in charge of the detail
-                // view.
-                lstDoneJobs.getSelectionModel().clearSelection();
-                int count = lstDoneJobs.getSelectedValuesList().size();
-                if (count > 1) {
-                    showMultipleJobs(count);
-                } else {
-                    showJob(sel);
-                }
-
-            } else {
-                // No selection in the current list blanks the details and disables the buttons.
-                showJob(null);
-            }
+            selectionChanged(lstCurrentJobs, lstDoneJobs);
         }
     }//GEN-LAST:event_lstCurrentJobsValueChanged
 
     private void lstDoneJobsValueChanged(ListSelectionEvent evt) {//GEN-FIRST:event_lstDoneJobsValueChanged
         if (!evt.getValueIsAdjusting()) {
-            ThemisJob sel = lstDoneJobs.getSelectedValue();
-            if (sel != null) {
-                // Load is switched on for any done-list selection first; showJob then sets it
-                // again from the job's status.
-                btnLoadJob.setEnabled(true);
-                lstCurrentJobs.getSelectionModel().clearSelection();
-                int count = lstCurrentJobs.getSelectedValuesList().size();
-                if (count > 1) {
-                    showMultipleJobs(count);
-                } else {
-                    showJob(sel);
-                }
-            } else {
-                // An empty done-list selection disables the three job buttons but leaves the
-                // detail fields and currentJob as they were.
-                btnLoadJob.setEnabled(false);
-                btnDeleteJob.setEnabled(false);
-                btnEditJob.setEnabled(false);
-            }
+            selectionChanged(lstDoneJobs, lstCurrentJobs);
         }
     }//GEN-LAST:event_lstDoneJobsValueChanged
+
+    /**
+     * Common handling for both lists. A non-empty selection clears the other list and shows its
+     * single job or a summary of all of its jobs. An empty selection blanks the details only when
+     * the other list holds no selection either, so clearing the other list while a job is being
+     * selected here does not reset what this list shows.
+     */
+    private void selectionChanged(JList<ThemisJob> source, JList<ThemisJob> other) {
+        List<ThemisJob> sels = source.getSelectedValuesList();
+        if (sels.isEmpty()) {
+            if (other.isSelectionEmpty()) {
+                // Nothing selected anywhere blanks the details, currentJob and the buttons.
+                showJob(null);
+            }
+            return;
+        }
+        // Clearing the other list's selection leaves a single list in charge of the detail view.
+        other.getSelectionModel().clearSelection();
+        if (sels.size() > 1) {
+            showMultipleJobs(sels);
+        } else {
+            showJob(sels.get(0));
+        }
+    }
 
     private void btnLoadJobActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnLoadJobActionPerformed
         importDoneJobs();
@@ -751,7 +806,8 @@
     }//GEN-LAST:event_btnCloseActionPerformed
 
     private void btnEditJobActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnEditJobActionPerformed
-        // No shown job means nothing to edit.
+        // No single shown job means nothing to edit; a selection of several jobs leaves
+        // currentJob null.
         if (currentJob == null) {
             return;
         }
